The fade-out helpers only drive alpha (and scale Y) to zero. The views stay VISIBLE, so they keep their layout space and, worse, still take touches while invisible. Every caller that wants a faded view truly gone has to add its own listener. The group fade-in has the opposite gap: it never touches visibility, so a view that has been hidden stays hidden. I want the fade-outs, including the bottom-anchored scale fade, to optionally set INVISIBLE or GONE once they finish. I want the group fade-in to optionally show hidden views first. Existing calls must behave as they do today.

Right now `scaleFadeOut` builds an `AnimatorSet` that takes scaleY and alpha from their current values to 0 and starts it. Its javadoc says the view "keeps its layout space and visibility flag". `fadeOutViews` does the same for alpha across a list of views, starting each one from its current alpha. Neither method ever calls `setVisibility`. When they finish, the views are fully transparent but still VISIBLE. They still measure and lay out, and they still receive touch events. A faded "I see" label or a faded panel can keep swallowing taps meant for whatever now shows through it.

`fadeInViews` has the mirror problem. It forces alpha to start at 0 and animates to 1. If the view had been set to GONE or INVISIBLE after a fade-out, the animation runs on a view that is never drawn, so nothing appears. Any caller that hides views after fading them out must also remember to make them visible again before fading them back in.

The lucky-bag fragment fades out `clLuckyBagOff` and `tvISee`, scale-fades `llLuckyBagMyRewardTopBg` from the bottom, and fades in `llLuckyBagMyReward`. That is exactly the kind of screen where leftover transparent views sit on top of live ones. Those calls must keep compiling and keep behaving exactly as now. So this has to be an opt-in, not a change of defaults.

I am choosing an end-visibility argument for the fade-outs and a boolean for the fade-in. A plain "hide when done" boolean would force me to pick between INVISIBLE and GONE for every caller. The two differ in a way callers care about: INVISIBLE keeps the layout space, GONE collapses it. So the fade-outs take an int that is one of the View constants. A public sentinel, -1, means "leave the flag alone", and the existing two- and three-argument methods pass that sentinel. This sentinel differs from View.VISIBLE on purpose. VISIBLE would actively set the flag at the end, while the existing methods do not touch it at all.

For the fade-in, a boolean is enough because the only useful target is VISIBLE. When it is true, each non-null view first gets `setAlpha(0f)` and then `setVisibility(View.VISIBLE)`, before the set is built and started. Zeroing alpha before flipping visibility matters. Otherwise a GONE view that still carries alpha 1 from an earlier state could flash fully opaque for a frame before the animator writes its start value.

The hiding itself belongs in one private helper used by both `scaleFadeOut` and `fadeOutViews`. It adds an `AnimatorListenerAdapter` to the set and applies the visibility in `onAnimationEnd` to every non-null view in the list. That needs one new import, `android.animation.AnimatorListenerAdapter`, which sits in the same package the file already imports from. The helper returns at once for the sentinel, so the default path adds no listener at all.

Cancellation is the subtle case. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. A caller that cancels a fade-out usually does so because it wants the view back. Hiding it anyway would be surprising. So the adapter records a cancelled flag in `onAnimationCancel` and skips the visibility change when the flag is set.

I also reject end-visibility values other than the sentinel, VISIBLE, INVISIBLE and GONE with an `IllegalArgumentException`. `setVisibility` masks its argument rather than complaining, so a wrong number would otherwise fail silently.

Ordering against the caller's own listener matters too. In `fadeOutViews`, the hiding listener is added before `listenter`. AnimatorSet notifies listeners in the order they were added, so a caller's `onAnimationEnd` already sees the views hidden and can rely on that. In `scaleFadeOut` there is no caller listener, so the helper is simply attached before `start()`.

The wiring needs a new overload of each entry point, with the old signatures delegating:
- `scaleFadeOut(target, duration, endVisibility)`, which `scaleFadeOut(target, duration)` calls with the sentinel.
- `scaleFadeOutFromBottom` with the same extra argument. It still sets the pivot to `getHeight()` and then calls the three-argument `scaleFadeOut`.
- `fadeOutViews` and `fadeOutViewArray` with an int end visibility.
- `fadeInViews` and `fadeInViewArray` with the boolean.

For the varargs arrays the new parameter sits before the views. `fadeOutViewArray(600L, someView)` still resolves to the old overload, because a View cannot bind to the int or boolean slot. The file header comment also needs a sentence about the new option. The `scaleFadeOut` javadoc stays correct, because it documents the two-argument form, which still leaves the flag alone.

Here is an example. Today `fadeOutViewArray(600L, tvISee)` leaves `tvISee` at alpha 0 and VISIBLE after 600 ms, still clickable, and the new code gives the same result for that call. With `fadeOutViewArray(600L, View.GONE, tvISee)`, the view reaches alpha 0 and then becomes GONE, so it neither draws, occupies space, nor takes taps. With `scaleFadeOutFromBottom(bg, 800L, View.INVISIBLE)`, the view shrinks toward its bottom edge over 800 ms. It ends with scaleY 0, alpha 0 and INVISIBLE, so it keeps its slot in the layout.

For a later `fadeInViewArray(600L, true, tvISee)` on that GONE view, the view is set to alpha 0 and VISIBLE, then fades to 1. Under the old fade-in it would have stayed GONE and nothing would appear.

Some edge cases are unchanged. Null views are still skipped both when building animators and when applying visibility. An empty or null list still returns before anything starts, so no visibility change happens. The fade-in option restores visibility and alpha only, not scale. A view hidden via `scaleFadeOut` keeps scaleY 0 and will still be flat if it is simply faded back in. That is consistent with the fade-in being alpha-only, and I will not widen it here.

Tests should pin down several behaviours:
- The old signatures never change visibility.
- GONE and INVISIBLE are applied only after the set ends normally.
- A cancelled set leaves visibility as it was.
- The caller's listener observes the hidden state in its `onAnimationEnd`.
- The fade-in with the flag makes a GONE view VISIBLE at alpha 0 before the first frame.
- An unsupported end-visibility value throws.

@@ -2,11 +2,14 @@
  * Animates views with property animators and one view animation: collapse-and-fade, a cyclic hop
  * across views, group fades in and out, and a zoom-and-spin entrance. Each starts at once; the hop
  * returns a Disposable the caller must dispose to stop it, and the entrance returns its
- * AnimatorSet.
+ * AnimatorSet. The fade-outs can optionally set a view INVISIBLE or GONE once they finish, and the
+ * group fade-in can optionally make hidden views visible first, so faded views stop taking
+ * touches and layout space.
  */
 package com.daltador.alive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,23 +30,41 @@
 
 public abstract class ViewAnimationUtils {
     /**
+     * Passed as the end visibility of a fade-out to leave the visibility flag untouched.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
+    /**
      * Scale Y and alpha go from their current values to 0 together around the current pivot; the
      * view ends up unseen but keeps its layout space and visibility flag.
      */
     public static void scaleFadeOut(final View target, long duration) {
+        scaleFadeOut(target, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like {@link #scaleFadeOut(View, long)}, then sets endVisibility (View.INVISIBLE or View.GONE)
+     * on the view once the animation finishes; a cancelled animation leaves the flag alone.
+     */
+    public static void scaleFadeOut(final View target, long duration, int endVisibility) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), 0f);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorY, alphaAnimator);
         animatorSet.setDuration(duration);
+        applyVisibilityWhenDone(animatorSet, endVisibility, Arrays.asList(target));
         animatorSet.start();
     }
 
     public static void scaleFadeOutFromBottom(final View target, long duration) {
+        scaleFadeOutFromBottom(target, duration, KEEP_VISIBILITY);
+    }
+
+    public static void scaleFadeOutFromBottom(final View target, long duration, int endVisibility) {
         // A pivot at the bottom edge makes the view shrink toward its bottom instead of its
         // centre; this needs the view laid out so getHeight is non-zero.
         target.setPivotY(target.getHeight());
-        scaleFadeOut(target, duration);
+        scaleFadeOut(target, duration, endVisibility);
     }
 
     public static Disposable startBlinkingTranslation(View... targets) {
@@ -86,6 +107,15 @@
      * are skipped and the listener gets the set's events.
      */
     public static void fadeInViews(long duration, Animator.AnimatorListener listenter, List<View> views) {
+        fadeInViews(duration, listenter, views, false);
+    }
+
+    /**
+     * When makeVisible is true, each view is given alpha 0 and made VISIBLE before the fade
+     * starts, so views hidden by a fade-out come back; scale is not restored.
+     */
+    public static void fadeInViews(long duration, Animator.AnimatorListener listenter, List<View> views,
+                                   boolean makeVisible) {
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -93,6 +123,10 @@
 
         for (View view : views) {
             if (view != null) {
+                if (makeVisible) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
                 list.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f));
             }
         }
@@ -112,7 +146,20 @@
         fadeInViews(duration, null, Arrays.asList(views));
     }
 
+    public static void fadeInViewArray(long duration, boolean makeVisible, View... views) {
+        fadeInViews(duration, null, Arrays.asList(views), makeVisible);
+    }
+
     public static void fadeOutViews(long duration, Animator.AnimatorListener listenter, List<View> views) {
+        fadeOutViews(duration, listenter, views, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Sets endVisibility (View.INVISIBLE or View.GONE) on every view once the fade finishes,
+     * before the listener's onAnimationEnd runs; a cancelled fade leaves the flags alone.
+     */
+    public static void fadeOutViews(long duration, Animator.AnimatorListener listenter, List<View> views,
+                                    int endVisibility) {
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -128,6 +175,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(list);
         set.setDuration(duration);
+        applyVisibilityWhenDone(set, endVisibility, views);
 
         if (listenter != null) {
             set.addListener(listenter);
@@ -138,6 +186,10 @@
 
     public static void fadeOutViewArray(long duration, View... views) {
         fadeOutViews(duration, null, Arrays.asList(views));
+    }
+
+    public static void fadeOutViewArray(long duration, int endVisibility, View... views) {
+        fadeOutViews(duration, null, Arrays.asList(views), endVisibility);
     }
 
     public static AnimatorSet playEntranceAnimation(final View view, final Animator.AnimatorListener listener) {
@@ -162,4 +214,35 @@
         }
         return playZoomIn;
     }
+
+    private static void applyVisibilityWhenDone(AnimatorSet set, final int endVisibility, final List<View> views) {
+        if (endVisibility == KEEP_VISIBILITY) {
+            return;
+        }
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported end visibility: " + endVisibility);
+        }
+
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a fade that ran to completion hides its views.
+                if (cancelled) {
+                    return;
+                }
+                for (View view : views) {
+                    if (view != null) {
+                        view.setVisibility(endVisibility);
+                    }
+                }
+            }
+        });
+    }
 }
